The forgot-password tests only ever submit the address that was already filled in on the sign-in screen. The dialog has its own e-mail field, but nobody types in it during a test, so a dialog that ignored what the user enters there would still pass. Please cover that field. The dialog should start with the sign-in address. A malformed address typed over a good one should be marked and lead to no confirmation, and a user who corrects a rejected address in the same dialog should reach the confirmation. The present checks must stay as strict as they are.

Both present tests go through submit(), which takes the sign-in flow, clicks forgotPasswordField, waits up to 5 seconds for the form under the tag "dialog", and presses btnSubmitForgotPassword straight away. Opening and pressing are a single step, so a test has no moment in which to touch the form in between. The only input a test can choose is the address it gives to SignedInFlow.signInScreen, and that is settled before the dialog exists.

That leaves the dialog's own field, etForgotPasswordEmail, almost unexamined. The malformed-address test reads the error from it after the press, but nothing writes to it. Suppose the dialog took the address once when it opened and used that copy on every press. With SignedInFlow.EMAIL on the sign-in screen it would still confirm, and with "driver@" it would still mark the field, so both tests would pass. A user who typed something different into the dialog would have that text ignored, and this class would say nothing about it.

The root of this is the shape of the helper, so I start there. I divide it into openDialog(flow), which clicks, waits for the form and returns it, and submit(dialog), which only presses the button. The wait and the tag stay as they are. The first existing test then composes the two in one expression, and the second keeps the dialog it needs for reading the error. Their assertions and time limits do not move.

I consider leaving submit(flow) alone and having the new tests type after it returns. That would do for the correction case, where a first press is wanted anyway, but it would still need a second way to press the button. It cannot serve the case where a good address is replaced before the first press, because by then the good one has already been submitted. Giving submit() an optional address to type would work too, but it would hide the typing inside a helper, and the typing is exactly what these tests are about. Two small steps read better.

The first new test opens the sign-in screen with SignedInFlow.EMAIL and checks that the dialog's field holds that same text before anything is typed. The present tests rely on this only indirectly: they type nothing in the dialog and still expect an outcome that depends on the address. The test then sets the field to "driver@", presses, and expects the kInvalidEmail text as the error and no confirmation for 3 seconds. I keep "driver@" because the class already treats it as malformed, so I am not making a new claim about what the validator rejects.

The second new test goes the other way. It starts from "driver@", presses, and checks that the field is marked, so the correction really follows a rejection. It then sets SignedInFlow.EMAIL in the same field, presses again, and expects the ResetPasswordConfirmationFragment within 10 seconds along with the kForgotPasswordSuccessTitle text. That is the same pair of checks, with the same limit, that the existing confirmation test uses.

Taking the dialog that keeps its opening address as the example, the difference is concrete. In the first new test it would submit the good address although the field says "driver@", getError() would probably be null, and String.valueOf would turn that into "null", which does not equal the kInvalidEmail text. In the second it would judge "driver@" again on the second press, no confirmation would replace the form, and waitFor would give false after its 10 seconds. A dialog that reads its field at each press passes both.

Some edges need care. I do not assert that the error disappears as soon as the text is replaced, since the widget decides that and the tests are about the outcome of the press. Two presses follow each other closely in the correction test; if the button ignores rapid repeated clicks, the second could be lost, and that still has to be checked when the class is run. I also leave out an empty address, because it may well have a message of its own and I have no ground for guessing which.

The comments have to follow. The class header says both tests call submit(), which opens the dialog and presses its button, and the note on the fragment tag also speaks of both tests. Neither holds once there are four tests and two steps, so I reword them. The cost at run time is at least another 3 seconds when everything passes, because the absence of a confirmation can only be shown by waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgot-password dialog on the sign-in screen. A well-formed e-mail leads to the reset
  * confirmation under the same fragment tag. A malformed one gets an error on the e-mail field, and
- * no confirmation follows. Both tests open the sign-in screen with the e-mail filled in, then call
- * submit(), which opens the dialog and presses its button. One back end serves the whole class.
+ * no confirmation follows. Each case is tried with the e-mail brought from the sign-in screen and
+ * with one typed over it in the dialog. openDialog() opens the dialog and submit() presses its
+ * button. One back end serves the whole class.
  */
 package com.zenrolix.urbanactive.cityone.ui.signin;
 
@@ -42,22 +43,25 @@
         BackEnd.stop();
     }
 
-    /** Opens the dialog from the sign-in screen with the e-mail typed there, and presses its submit button. */
-    private static ForgotPasswordFragment submit(StartFlow flow) throws Exception {
+    /** Opens the dialog from the sign-in screen with the e-mail typed there, and submits nothing yet. */
+    private static ForgotPasswordFragment openDialog(StartFlow flow) throws Exception {
         flow.current.findViewById(R.id.forgotPasswordField).performClick();
         FragmentManager fragments = ((SignInUpActivity) flow.current).getSupportFragmentManager();
-        // The form is found by the fragment tag "dialog", and both tests later look under that
+        // The form is found by the fragment tag "dialog", and the tests later look under that
         // same tag for the confirmation fragment.
         assertTrue(StartFlow.waitFor(() -> fragments.findFragmentByTag("dialog") instanceof ForgotPasswordFragment, 5000));
-        ForgotPasswordFragment dialog = (ForgotPasswordFragment) fragments.findFragmentByTag("dialog");
+        return (ForgotPasswordFragment) fragments.findFragmentByTag("dialog");
+    }
+
+    /** Presses the dialog's submit button with whatever its e-mail field holds. */
+    private static void submit(ForgotPasswordFragment dialog) {
         dialog.getView().findViewById(R.id.btnSubmitForgotPassword).performClick();
-        return dialog;
     }
 
     @Test
     public void submittingTheEmailPostsTheResetAndConfirmsIt() throws Exception {
         StartFlow flow = SignedInFlow.signInScreen(SignedInFlow.EMAIL);
-        submit(flow);
+        submit(openDialog(flow));
         FragmentManager fragments = ((SignInUpActivity) flow.current).getSupportFragmentManager();
         // This waits up to 10 seconds because the confirmation can only show once the reset
         // request has been answered.
@@ -68,7 +72,8 @@
     @Test
     public void anInvalidEmailIsMarkedAndNotSent() throws Exception {
         StartFlow flow = SignedInFlow.signInScreen("driver@");
-        ForgotPasswordFragment dialog = submit(flow);
+        ForgotPasswordFragment dialog = openDialog(flow);
+        submit(dialog);
         EditText email = dialog.getView().findViewById(R.id.etForgotPasswordEmail);
         // String.valueOf turns a missing error into "null", so the comparison fails with a message
         // instead of throwing.
@@ -78,4 +83,33 @@
         // that long when it passes.
         assertFalse(StartFlow.waitFor(() -> fragments.findFragmentByTag("dialog") instanceof ResetPasswordConfirmationFragment, 3000));
     }
+
+    @Test
+    public void anInvalidEmailTypedOverAValidOneIsMarkedAndNotSent() throws Exception {
+        StartFlow flow = SignedInFlow.signInScreen(SignedInFlow.EMAIL);
+        ForgotPasswordFragment dialog = openDialog(flow);
+        EditText email = dialog.getView().findViewById(R.id.etForgotPasswordEmail);
+        // The field starts with the sign-in address, and what is typed over it is what counts.
+        assertEquals(SignedInFlow.EMAIL, email.getText().toString());
+        email.setText("driver@");
+        submit(dialog);
+        assertEquals(flow.current.getString(R.string.kInvalidEmail), String.valueOf(email.getError()));
+        FragmentManager fragments = ((SignInUpActivity) flow.current).getSupportFragmentManager();
+        assertFalse(StartFlow.waitFor(() -> fragments.findFragmentByTag("dialog") instanceof ResetPasswordConfirmationFragment, 3000));
+    }
+
+    @Test
+    public void correctingAnInvalidEmailInTheDialogConfirmsTheReset() throws Exception {
+        StartFlow flow = SignedInFlow.signInScreen("driver@");
+        ForgotPasswordFragment dialog = openDialog(flow);
+        submit(dialog);
+        EditText email = dialog.getView().findViewById(R.id.etForgotPasswordEmail);
+        assertEquals(flow.current.getString(R.string.kInvalidEmail), String.valueOf(email.getError()));
+        // The same dialog is used again, as by a user who mends the address and presses once more.
+        email.setText(SignedInFlow.EMAIL);
+        submit(dialog);
+        FragmentManager fragments = ((SignInUpActivity) flow.current).getSupportFragmentManager();
+        assertTrue(StartFlow.waitFor(() -> fragments.findFragmentByTag("dialog") instanceof ResetPasswordConfirmationFragment, 10000));
+        assertTrue(flow.texts().contains(flow.current.getString(R.string.kForgotPasswordSuccessTitle)));
+    }
 }
